On the factory settings tab, one tap on the save button immediately overwrites the company name, both ID numbers and the system version and saves them, so a mistyped or emptied ID is easy to miss. Before anything is saved, the user should see the four values about to be saved, with empty ones clearly marked, and be able to confirm or cancel.

At present the click listener on factorySettingSaveBtn does everything in one step. It takes the shared settings object from SystemSettingFragment, overwrites companyName, basicId, internetNumber and systemVersion with whatever the four edit fields contain, stores the object back and calls mViewModel.saveSystemSetting. Nothing on this path lets the user look at the values again. That is awkward for identifiers, because a wrong digit or an emptied field looks like any other input and is handed over on the first tap.

I want a confirmation dialog that repeats the four values, since a bare "are you sure" question would not help anyone notice a wrong ID. Blocking the save on empty fields is the other obvious option, but this code accepts empty values today, and some devices may legitimately lack one of these numbers. The dialog therefore marks an empty value as 未填写 and leaves the decision to the user. The platform's AlertDialog is enough for this, and its buttons can use the platform's own ok and cancel strings. The title and the row labels have to be literals if the change stays within this class, and their wording should be checked against the labels in the layout.

Take an irrigation ID of "A100" and an emptied Internet of Things ID. Today one tap sets basicId to "A100" and internetNumber to "", and saves at once. With the dialog, the same tap shows 灌溉设备编号：A100 and 物联网编号：未填写, and the settings object is not touched yet. Confirming then writes exactly the same "A100" and "" as before. The marker exists only in the message and never reaches the settings object. A field holding only spaces is also shown as 未填写, but its spaces are still saved unchanged, as they are now.

The copying and the save move together into the confirm action, so cancelling leaves both the shared object and the edit fields as they were. Cancelling does not discard the input, however: a later tab change still copies the fields into the shared object, so a save from another tab would probably include them. The dialog lists only this tab's four fields, although the object that is saved also keeps values entered on other tabs. A plain AlertDialog is not restored when the activity is recreated, in which case nothing is saved and the user has to tap again. The file header and the comment on appViewModel both describe the save as following directly from the click, so they need new wording.

A test should pin down that tapping the button alone never calls saveSystemSetting, and that cancelling leaves the settings object unchanged. It should also check that confirming passes on the four field texts exactly as typed, with one call per confirmation. For the message, one case with every field filled and one with an empty ID are enough to fix the order of the rows and the marker.

@@ -2,11 +2,12 @@
  * Shows a device's factory fields (company name, two ID fields, system version) as one tab inside
  * SystemSettingFragment. newInstance puts a DeviceBean in the arguments, and initView reads it
  * back into the edit fields. The parent holds one shared settings object. On a tab change this
- * fragment copies its fields into that object; the save button does the same and then hands it to
- * saveSystemSetting.
+ * fragment copies its fields into that object; the save button first asks for confirmation, then
+ * does the same and hands the object to saveSystemSetting.
  */
 package com.sd.htboer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.sd.htboer.MainApplication
 import com.sd.htboer.R
@@ -65,21 +66,43 @@
 
     override fun setOnListener() {
         dataBinding.factorySettingSaveBtn.setOnClickListener {
-            // Only this tab's four fields are overwritten on the shared object, so values entered
-            // on other tabs are kept when it is stored back and saved.
-            var settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
-            settingInfo.companyName = "${dataBinding.companyNameEdit.text}"
-            settingInfo.basicId = "${dataBinding.irrigationIdNumEdit.text}"
-            settingInfo.internetNumber = "${dataBinding.internetOfThingsIdEdit.text}"
-            settingInfo.systemVersion = "${dataBinding.sysVersionEdit.text}"
-            (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
-            mViewModel.saveSystemSetting(settingInfo, appViewModel)
+            AlertDialog.Builder(requireContext())
+                .setTitle("确认保存出厂设置？")
+                .setMessage(buildSaveSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveFactorySetting() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    /**
+     * One row per field for the confirmation dialog. Blank values are marked here only; they are
+     * still saved as typed.
+     */
+    private fun buildSaveSummary(): String {
+        return listOf(
+            "公司名称" to "${dataBinding.companyNameEdit.text}",
+            "灌溉设备编号" to "${dataBinding.irrigationIdNumEdit.text}",
+            "物联网编号" to "${dataBinding.internetOfThingsIdEdit.text}",
+            "系统版本" to "${dataBinding.sysVersionEdit.text}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value.ifBlank { "未填写" }}" }
+    }
+
+    private fun saveFactorySetting() {
+        // Only this tab's four fields are overwritten on the shared object, so values entered
+        // on other tabs are kept when it is stored back and saved.
+        var settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
+        settingInfo.companyName = "${dataBinding.companyNameEdit.text}"
+        settingInfo.basicId = "${dataBinding.irrigationIdNumEdit.text}"
+        settingInfo.internetNumber = "${dataBinding.internetOfThingsIdEdit.text}"
+        settingInfo.systemVersion = "${dataBinding.sysVersionEdit.text}"
+        (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
+        mViewModel.saveSystemSetting(settingInfo, appViewModel)
     }
 
 
     /**
-     * Resolved on the first save click through the application's provider. Throws if the
+     * Resolved on the first confirmed save through the application's provider. Throws if the
      * application is not a MainApplication.
      */
     private val appViewModel: AppViewModel by lazy {
